The sequence marshalling reports bad input poorly. A negative count read from the stream surfaces as a plain Java allocation error. A null element is reported as "Invalid array length" only after the count and earlier elements have already been written. A null array gives a bare NullPointerException. Failures should be CORBA exceptions with accurate messages, and a write that is rejected should leave the output stream untouched.

In `read`, the count from `istream.read_long()` goes straight into `new ApprovedAutoBasic[_len0]`. A negative count therefore escapes as a `NegativeArraySizeException`, and that is not a CORBA system exception. A negative length means the stream is corrupt or out of step. The holder's `_read` calls straight into this method, so the ORB sees an unexpected runtime error rather than a marshalling failure. I want to check the count before allocating and throw `org.omg.CORBA.MARSHAL` with the offending value. I use the fully qualified name, as the file already does for other ORB types, so no new import is needed.

In `write`, the count goes out first and then the loop writes the elements. When it meets a null element it throws `BAD_PARAM("Invalid array length")`. That message is wrong, because the length is fine and the element is missing. It also leaves a half-written sequence on the stream. A null array fails at `value.length` with a NullPointerException. I could just reword the existing message, but that keeps the partial-write problem. The better fix is to check the whole array first, then write the count and the elements. Rejecting a null array as `BAD_PARAM` matches how null elements are already treated. Callers will notice that this case now throws a different exception type.

Examples. A stream whose count is -3 currently throws NegativeArraySizeException. It will throw MARSHAL "seqApprovedAutoBasic: negative sequence length -3". Writing a three-element array whose index 1 is null currently puts the count 3 and element 0 on the stream and then throws "Invalid array length". It will throw BAD_PARAM "seqApprovedAutoBasic: element 1 of 3 is null" and write nothing. A count of zero still gives an empty array, and valid arrays are written exactly as before. The wire format is unchanged.

Tests should cover a negative count, a null element at each position (checking that the output stream stays empty), a null array, and an empty array in both directions. The three comments that describe the old behaviour need to be rewritten or removed.

@@ -24,9 +24,11 @@
     public static ApprovedAutoBasic[] read (org.omg.CORBA.portable.InputStream istream)
     {
 	ApprovedAutoBasic value[];
-	// The count comes straight from the stream. A negative count makes the allocation throw
-	// NegativeArraySizeException, and zero gives an empty array.
+	// The count comes straight from the stream. A negative count means the stream is corrupt or
+	// out of step, so it is reported as MARSHAL. Zero gives an empty array.
 	int _len0 = istream.read_long();
+	if (_len0 < 0)
+	    throw new org.omg.CORBA.MARSHAL("seqApprovedAutoBasic: negative sequence length " + _len0);
 	value = new ApprovedAutoBasic[_len0];
 	for (int _o1 = 0;_o1 < value.length; ++_o1)
 	    value[_o1] = ApprovedAutoBasicHelper.read (istream);
@@ -39,16 +41,17 @@
      */
     public static void write (org.omg.CORBA.portable.OutputStream ostream, ApprovedAutoBasic[] value)
     {
-	// The length precedes the elements so the reader can size its array. A null array throws
-	// NullPointerException.
+	// The length precedes the elements so the reader can size its array. The array and every
+	// element are checked first, so a rejected argument leaves nothing on the stream.
+	if (value == null) throw new BAD_PARAM("seqApprovedAutoBasic: sequence is null");
+	for (int _i0=0;_i0 < value.length; ++_i0)
+	{
+	    if (value[_i0] == null)
+		throw new BAD_PARAM("seqApprovedAutoBasic: element " + _i0 + " of " + value.length + " is null");
+	}
 	ostream.write_long(value.length);
 	for (int _i0=0;_i0 < value.length; ++_i0)
-	{
-	    // A null element raises BAD_PARAM after the count and earlier elements are already on the
-	    // stream.
-	    if (value[_i0] == null) throw new BAD_PARAM("Invalid array length");
 	    ApprovedAutoBasicHelper.write (ostream,value[_i0]);
-	}
     }
     /**
      * Inserts a <code>information.idl.seqApprovedAutoBasic</code> into an any.
